The engine's render loop runs passes back to back with no way to limit them. Without vsync it keeps a core fully busy and draws far more frames than any display shows. That wastes power and heat, which is a real cost for an applet sitting in a browser tab.

I want a target frame rate that callers can set before or after the loop starts. The default stays unlimited, so nothing changes for existing programs. The cap must not slow media loading, and stopping must stay prompt even at a low target.

Delta time must cover the whole pass, including any wait, so that movement scaled by it stays correct. The pure drawing time should still be available separately.

Right now `run` sets `active`, then loops while it stays true. Each pass reads `System.nanoTime()` into `start`, calls `display()` on every canvas in list order, stores the elapsed seconds in `delta_time`, increments `frames` and updates the one-second `avg_fps` window. Nothing in that loop ever blocks or yields. How fast passes run depends only on how fast the canvases draw and whether the driver syncs buffer swaps. On a driver without vsync, a cheap scene runs as fast as the CPU allows.

The cost is a render thread pinned at full load. The applet and viewer wrappers just call `start` and let the loop run, so there is no other place where a caller could throttle it. The fix has to live in the loop itself.

The loop also gives a concrete meaning to `delta_time`. Its comment says "seconds spent drawing all canvases in the last loop pass". The test scenes pass `getDeltaTime()` to their camera updates, so it works as the frame step for movement. As long as nothing else happens in a pass, drawing time and frame time are the same thing. Once the loop waits, they diverge. If `delta_time` stayed drawing-only, a scene capped at 50 passes per second drawing in 5 ms would scale movement by 0.005 while 0.020 really passes, and everything would move four times too slowly.

So `delta_time` becomes the time from the start of one pass to the end of its wait, which is effectively the start of the next pass. A new `draw_time` keeps the old drawing-only meaning, exposed through `getDrawTime()`.

Without a target the wait branch is skipped entirely, because `paced > 0` short-circuits before `store.allLoaded()` is even asked. The two readings are then taken only a few statements apart, so `delta_time` stays what callers get today: with a 5 ms draw it still reads about 0.005.

The target itself is a `volatile int target_fps`, defaulting to 0 for "unlimited". It is set through `setTargetFps`, which rejects negative values with an `IllegalArgumentException`, and read through `getTargetFps`. It is volatile for the same reason `active` is: it is written from the caller's thread and read by the render thread. The loop reads it once per pass into a local so a pass sees one consistent value. When the value differs from the one in force, the schedule is restarted from this pass rather than carrying over a deadline computed for the old period.

The obvious way to pace is to sleep for the period minus the draw time after each pass. That accumulates error: every oversleep lengthens the period, and the rate settles below the target. Instead I keep an absolute `deadline` for the end of each pass. The first paced pass sets it to `start + period`, and each later pass adds one period to the previous deadline. A slightly late pass then skips its wait, and the next pass catches up within the same schedule.

If a pass ends more than one full period late, for example after a hitch or while the window was dragged, catching up would mean several passes back to back with no wait. So in that case the deadline jumps to the time drawing ended and the missed slots are dropped. A `scheduled` flag marks whether `deadline` is valid, because `nanoTime` has no reserved value I could use as a sentinel.

Media loading needs its own care. `display` loads one queued entry only on passes where `frames` is even, so loading already takes two passes per entry. With a cap of 30, loading would crawl to 15 entries a second. The loop therefore waits only when `store.allLoaded()` is true, and it drops the schedule whenever entries remain. `allLoaded` is already called from this thread inside `display`, so asking it once more per paced pass is safe. I also extend the comment in `display` that explains the every-other-pass loading, so readers know the cap is lifted during loading.

The wait lives in a private `waitUntil`. `Thread.sleep` commonly wakes a millisecond or more late, so the method sleeps only until `SPIN_NANOS` (2 ms) before the deadline and yields for the rest. This costs a little CPU but keeps the rate close to the target.

Each sleep is also capped at `SLICE_NANOS`, 10 ms, and the loop rechecks `active` between slices. Without the cap, a target of 1 would leave `stop` waiting up to a second before the loop noticed. I add a clause to `stop`'s comment saying a pending wait is cut short.

An interrupt is caught and the wait simply continues with the next slice. Nothing else in the loop responds to interrupts, and re-raising the flag would make every later sleep throw at once, silently turning the cap off. The empty catch matches how `init` treats its own failures.

Edge cases follow from the integer division `NANOS_PER_SEC / paced`. A target above one billion gives a period of 0, so every deadline has already passed and the loop behaves as if uncapped, which is harmless. A target of 1 gives a one-second period served in 10 ms slices. `avg_fps` needs no change: it still counts passes per window, so it settles near the target when one is set.

Two examples. With target 0 and a 5 ms draw, passes run back to back as today, `delta_time` and `draw_time` are both about 0.005, and `avg_fps` reports the uncapped pass count. With target 50 (period 20,000,000 ns) and a 5 ms draw, each pass waits about 15 ms, `delta_time` is about 0.020, `draw_time` 0.005, and `avg_fps` approaches 50.

With target 50 and a 50 ms draw, `drawn - deadline` is 30 ms, more than the 20 ms period. The deadline jumps to `drawn`, there is no wait, and the next deadline is one period after that.

A test should pin down that target 0 never reaches the wait, that a positive target yields roughly that many passes per second with `getDeltaTime` near the period, and that no wait happens while the store still reports unloaded media. It should also check that `stop` ends the loop within about one slice at a target of 1, and that a negative target throws.

@@ -6,6 +6,8 @@
  * canvas shows its listener's loading screen. Once the queues are empty, each canvas polls its
  * input and hands over to its EngineListener. Media becomes data through the given MediaLoader, or
  * through this class's own loader methods when none is given.
+ * Passes run back to back by default; a target frame rate makes each pass wait out the rest of
+ * its time slot, except while queued media remain, so loading is never slowed by the cap.
  */
 package fart;
 
@@ -42,16 +44,37 @@
    private volatile boolean        active         = false;
    private final MediaLoader       loader;
    /**
-    * Seconds spent drawing all canvases in the last loop pass; for example 16,000,000 ns gives
-    * 0.016.
+    * Seconds from the start of the last loop pass to the end of its wait for the target frame
+    * rate, which is when the next pass starts; for example 16,000,000 ns gives 0.016. Without a
+    * target there is no wait, so this is as good as draw_time.
     */
    private       double            delta_time     = 0;
+   /**
+    * Seconds spent drawing all canvases in the last loop pass, without any wait.
+    */
+   private       double            draw_time      = 0;
+   /**
+    * Passes per second the loop aims for; 0 lets passes run back to back. Volatile so that a new
+    * target set from another thread is picked up by run at the start of its next pass.
+    */
+   private volatile int            target_fps     = 0;
    private       float             avg_fps        = 0;
    /**
     * Loop passes since frame_start; its parity also decides on which passes media is loaded.
     */
    private       int               frames         = 0;
    private       long              frame_start    = 0;
+   
+   private static final long       NANOS_PER_SEC  = 1000000000L;
+   /**
+    * Thread.sleep often wakes a millisecond or more late, so the last 2 ms before a deadline are
+    * spent yielding rather than sleeping.
+    */
+   private static final long       SPIN_NANOS     = 2000000L;
+   /**
+    * Longest single sleep, 10 ms, so a wait notices stop quickly even at a low target frame rate.
+    */
+   private static final long       SLICE_NANOS    = 10000000L;
          
    /**
     * Applet mode: the store resolves names it can't find on the classpath against a_base. A null
@@ -171,6 +194,7 @@
    
    /**
     * The loop ends after its current pass, and each canvas's listener is told through closing.
+    * A pending wait for the target frame rate is cut short within one sleep slice.
     */
    public synchronized void stop  (                               ) { 
       active = false;
@@ -183,9 +207,21 @@
    @Override
    public void run (                                              ) {
       active = true;
+      
+      // End of the current pass on the target schedule; only valid while scheduled is true.
+      long     deadline  = 0;
+      boolean  scheduled = false;
+      int      paced     = 0;
                    
       while( active ) {
          long  start = System.nanoTime();
+         int   fps   = target_fps;
+         
+         // A changed target restarts the schedule from this pass instead of the old deadline.
+         if (fps != paced) {
+            paced     = fps;
+            scheduled = false;
+         }
          
          // Canvases are displayed in list order, so canvas 0, which also loads media, goes first
          // in each pass.
@@ -193,6 +229,34 @@
             canvases.get( i ).display();
          }
          
+         long  drawn = System.nanoTime();
+         
+         // While queued media remain the pass doesn't wait, since loading already takes two passes
+         // per entry and a cap would stretch it further.
+         if (paced > 0 && store.allLoaded()) {
+            long  period = NANOS_PER_SEC / paced;
+            
+            // Deadlines advance by whole periods from the previous one, so oversleeping in one
+            // pass is made up in the next instead of lowering the rate.
+            if (scheduled) {
+               deadline += period;
+            } else {
+               deadline  = start + period;
+               scheduled = true;
+            }
+            
+            // A pass that ends more than one period behind schedule drops the missed slots,
+            // instead of running several passes back to back to catch up.
+            if (drawn - deadline > period) {
+               deadline = drawn;
+            }
+            waitUntil( deadline );
+            
+         } else {
+            scheduled = false;
+         }
+         
+         this.draw_time  = (drawn-start)/1000000000f;
          this.delta_time = (System.nanoTime()-start)/1000000000f;
          frames ++;
                   
@@ -205,6 +269,29 @@
          }
       }
    }
+   
+   /**
+    * Sleeps in slices until shortly before a_deadline, then yields until it passes. Stops waiting
+    * as soon as active turns false, so stop never waits out a long period; an interrupt only cuts
+    * the current slice short.
+    */
+   private void waitUntil ( long a_deadline ) {
+      long  left = a_deadline - System.nanoTime();
+      
+      while( active && left > 0 ) {
+         if (left > SPIN_NANOS) {
+            long  nap = Math.min( left - SPIN_NANOS, SLICE_NANOS );
+            
+            try {
+               Thread.sleep( nap / 1000000L, (int)( nap % 1000000L ) );
+            } catch ( InterruptedException ex ) {
+            }
+         } else {
+            Thread.yield();
+         }
+         left = a_deadline - System.nanoTime();
+      }
+   }
 
    @Override                                          
    public void display       ( GLAutoDrawable drawable ) {
@@ -221,7 +308,8 @@
       if (  store.allLoaded() == false ) {
          // Only the first canvas loads, and only on passes where frames is even, so one queued
          // entry is loaded every other pass; this runs inside the GL callback, where the first
-         // canvas's context is current.
+         // canvas's context is current. The run loop skips its frame rate wait while entries
+         // remain, so a target frame rate doesn't slow this down.
          if (frames % 2 == 0 && cv == canvases.get( 0 )) {
             store.loadNext ( loader );
          }
@@ -247,6 +335,23 @@
    public synchronized float         getDeltaTime            ( ){ return (float)delta_time;        }
    public synchronized MediaStore    getMediaStore           ( ){ return store;                    }
    public synchronized MediaLoader   getLoader               ( ){ return loader;                    }
+   /**
+    * Seconds spent drawing all canvases in the last loop pass, without the wait for the target
+    * frame rate; getDeltaTime includes that wait.
+    */
+   public synchronized float         getDrawTime             ( ){ return (float)draw_time;         }
+   public              int           getTargetFps            ( ){ return target_fps;               }
+   
+   /**
+    * Caps the loop at a_fps passes per second; 0, the default, lets passes run back to back. May be
+    * called before or after start and takes effect from the next pass.
+    */
+   public void setTargetFps ( int a_fps ) {
+      if (a_fps < 0) {
+         throw new IllegalArgumentException( "target fps must not be negative: " + a_fps );
+      }
+      target_fps = a_fps;
+   }
    
 
    @Override
